On the reading plan detail screen, the collect button does not react to a tap until the server has answered, and meanwhile a loading indicator is shown. Make the button switch immediately and drop that indicator. Tapping again before the answer arrives must be respected, so the reader ends up with the last state they chose, without overlapping requests for the same plan. If a request fails for any reason, the button returns to the last confirmed state; the existing error message stays. An answer must only affect the plan it was requested for, even if the title block shows another plan by then.

The collect button is a two-state toggle, but today it behaves like a form submission. onClick reads item.planCollectStatus and calls collect with the opposite value, collect sends the request with setShowLoading(true), and nothing on the button changes until the callback sees status "0" and calls resetCollect. The reader taps and waits for a round trip before the label moves. For an action this small and this easy to undo, I want the button to answer first and the server to confirm afterwards.

The cause is that one boolean does two jobs. item.planCollectStatus is both what the server last confirmed and what the button shows, so showing something early would mean writing an unconfirmed value into the model. I don't want that, because then a failure has nothing reliable to go back to. The confirmed status should stay in the model, and the reader's unconfirmed choice should live beside it for as long as a request is out.

There is a second weakness in the same callback. It calls resetCollect(collect), which writes to item, and item is whatever onBind stored last. If the holder is bound to another plan between tap and answer, the answer for the first plan lands on the second. Immediate feedback makes that worse, since the screen no longer pauses behind a loading indicator, so I want each request to remember the plan it was made for.

My approach is a small CollectChange object holding the plan id, the model and the state the reader wants, kept in a map called pendingChanges under the plan id. An entry exists exactly while requests for that plan are unsettled. shownCollect gives the wanted state if there is an entry for the bound plan and item.planCollectStatus otherwise. onBind, onClick and resetCollect all go through it, so they cannot disagree about what the button shows.

I considered simply disabling the button while a request is out. It avoids duplicates, but it keeps the waiting that I am trying to remove and swallows a quick change of mind. Sending a request for every tap is the other obvious choice; two opposite requests in flight may be handled or answered out of order, and the final state would then depend on the network. One request at a time per plan, with a follow-up only when needed, avoids both.

Take a plan with id "42" and planCollectStatus false, tapped once. Under the present lines ifCollect "true" goes out, the button keeps saying 收藏 behind the loading indicator, and only status "0" turns it into 已收藏. Under the new lines the button says 已收藏 immediately, the same ifCollect "true" and readingPlanId "42" go out, and status "0" writes true into the model and drops the entry. The button does not visibly change again.

Now the same plan tapped twice before the answer. Today the second onClick would still read false and ask for "true" again, if the loading indicator lets the tap through at all. With the change, the second tap finds the entry, sets wanted to false and redraws, and sends nothing. When the first request is accepted, settleCollect stores true as confirmed, sees that wanted differs from what was asked, and sends ifCollect "false". The button shows 收藏 throughout and the server ends there too. A third tap before the first answer makes wanted true again, and no follow-up is needed.

Failure needs more care than before. At present a response that fails checkResponse is ignored, which is harmless because the button never moved. Once it moves early, ignoring that case would leave a false state on screen. So every answer settles the change: anything other than a valid response with status "0" removes the entry and redraws from the confirmed status. The toast with errorMsg still appears only for a valid response with another status. A failed check stays silent, as it is now, apart from the button going back.

If the follow-up request is the one that fails, the fallback is what the first request established, not what the plan looked like before any tap. In the example above, a refused "false" after an accepted "true" leaves the button at 已收藏, which is what the server holds. That works because the confirmed status is stored after each accepted request, not only at the end of the chain.

Rebinding has two cases. If another plan is bound when the answer arrives, the status goes into the model the change was made for and the visible views are left alone. If a fresh model of the same plan has been bound, the ids match, so resetCollect updates that model as well and the button follows. This is why I compare ids with TextUtils.equals and not object identity. Binding a plan again while its request is still out also shows the reader's choice, because onBind asks shownCollect.

resetCollect is public, so its signature and its plain effect have to stay: it writes the status into item and redraws. The only difference is that during an open change it draws the wanted state, which prevents the button from flickering back when the first of two requests is accepted. With nothing pending it draws exactly the value passed in. The title block is created by a factory through its constructor with a context and an inflated view, and that stays as it is.

The existing PatchProxy guards carry numbers such as 31449 and 31451, which look assigned by tooling. I keep every guard with its method and parameter types, which is one reason collect still takes a boolean, and I don't invent numbers for the new helpers. The comment on changeQuickRedirect claims that every method has such a guard, so it has to be reworded. The comments describing the old wait-for-the-server flow need the same attention.

One dependency remains to be checked: callBack has to run for network failures too. It probably does, since it calls checkResponse itself, but if some failure never reached it, the entry would stay and later taps on that plan would only change the button. The click event is still logged for every tap, including those that send no request of their own, so the count of taps keeps its meaning even though the number of requests can now be lower.

Tests should fake the operate and hold its callback. They should pin down that a single tap restyles before any answer, that two taps produce "true" and then "false" with never two requests open together, and that three taps produce just one. They should also check that both a nonzero status and a failed check restore the confirmed state, with a toast only for the former, and that an answer arriving after another plan is bound changes the first model and neither the second model nor the button.

@@ -1,15 +1,18 @@
 /*
  * Shows the title block of a reading plan's detail screen: plan name, creator avatar and name, a
  * like count and, unless the model's identity is "1", a collect toggle button. onBind copies the
- * model into the views and keeps it in item. A click on the button sends a POST asking for the
- * opposite of item.planCollectStatus. Only when the server answers with status "0" does
- * resetCollect write the new state back into item and restyle the button. A task posted to the
- * name view sizes the name's right margin once the like container has been measured.
+ * model into the views and keeps it in item. A click on the button shows the opposite state at
+ * once and sends a POST asking for it. While that request is out, further clicks on the same plan
+ * only change the state the reader wants; if that differs from what the server then accepts, one
+ * more request follows. The model only ever holds a status the server has confirmed, and a failed
+ * request puts the button back to it. A task posted to the name view sizes the name's right
+ * margin once the like container has been measured.
  */
 package com.dangdang.discovery.biz.readplan.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,8 +42,8 @@
 @NBSInstrumented
 public class ReadDetailTitleInfoVH extends DDCommonVH<ReadDetailTitleInfoModel> implements View.OnClickListener {
     /**
-     * Every method's PatchProxy.proxy guard reads this field; when the guard reports the call as
-     * supported, the method returns at once and skips its own body.
+     * The PatchProxy.proxy guards read this field; when a guard reports the call as supported, the
+     * guarded method returns at once and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView tvReadTitle;
@@ -50,10 +53,16 @@
     EasyTextView etvCollect;
     LinearLayout lyLikeContainer;
     /**
-     * Holds the model from the latest onBind. onClick reads its collect status and resetCollect
-     * writes the confirmed status back, so onBind must run before the button can be clicked.
+     * Holds the model from the latest onBind. onClick reads its plan id and collect status and
+     * resetCollect writes the confirmed status back, so onBind must run before the button can be
+     * clicked.
      */
     private ReadDetailTitleInfoModel item;
+    /**
+     * The collect changes the server has not settled yet, by plan id. A plan has an entry exactly
+     * while a request for it is out, so there is never more than one request per plan at a time.
+     */
+    private final Map<String, CollectChange> pendingChanges = new HashMap<>();
 
     public ReadDetailTitleInfoVH(Context context, View itemView) {
         super(context, itemView);
@@ -82,14 +91,14 @@
         tvLikeNum.setText(model.planAutoUsefulNum + "");
         // Identity "1" hides the collect button and pulls the like container to 16dp from the
         // right edge. Any other value, null included, shows the button, reserves 100dp for it and
-        // styles it from planCollectStatus.
+        // styles it from the reader's pending choice or, without one, from planCollectStatus.
         if ("1".equals(model.identity)){
             etvCollect.setVisibility(View.GONE);
             ((RelativeLayout.LayoutParams)lyLikeContainer.getLayoutParams()).rightMargin = DensityUtils.dpToPx(context, 16);
         }else {
             etvCollect.setVisibility(View.VISIBLE);
             ((RelativeLayout.LayoutParams)lyLikeContainer.getLayoutParams()).rightMargin = DensityUtils.dpToPx(context, 100);
-            setCollectButton(model.planCollectStatus);
+            setCollectButton(shownCollect());
         }
 
         // Keep the name clear of the like container (and the collect button, when shown)
@@ -151,15 +160,28 @@
     }
 
     /**
-     * Called once the server has confirmed a change. It stores the new status in item first, so
-     * the next click asks for the opposite, then redraws the button to match.
+     * Tells which state the button has to show for item: the one the reader wants while a change
+     * of this plan is pending, otherwise the confirmed status.
+     */
+    private boolean shownCollect(){
+        CollectChange change = pendingChanges.get(item.planId);
+        if (change != null){
+            return change.wanted;
+        }
+        return item.planCollectStatus;
+    }
+
+    /**
+     * Stores a confirmed status in item, then redraws the button. While a change of this plan is
+     * still pending the button keeps showing the state the reader wants; otherwise it shows the
+     * status passed in.
      */
     public void resetCollect(boolean collect){
         if (PatchProxy.proxy(new Object[]{new Byte(collect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31449, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         item.planCollectStatus = collect;
-        setCollectButton(collect);
+        setCollectButton(shownCollect());
     }
 
     @Override
@@ -171,44 +193,59 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The click is logged before the request starts, so it is recorded even when the request
-        // later fails.
+        // Every click is logged first, so it is recorded even when its request later fails or when
+        // it only changes a pending choice and sends nothing itself.
         AppLogger.logEvent(context, 2410, 7127);
-        // Asks for the opposite of the current status; item itself is left alone until a
+        // Asks for the opposite of what the button shows; item itself is left alone until a
         // successful response arrives.
-        if (item.planCollectStatus){
-            collect(false);
-        }else {
-            collect(true);
-        }
+        collect(!shownCollect());
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Sends the collect or uncollect request for the bound plan, with ifCollect set to "true" or
-     * "false" and readingPlanId taken from item.
+     * Takes the reader's choice for the bound plan and shows it at once. A request is sent only
+     * when none is out for this plan; otherwise the choice is kept and settleCollect follows it up
+     * when the answer arrives.
      */
     private void collect(boolean collect){
         if (PatchProxy.proxy(new Object[]{new Byte(collect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31451, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
+        CollectChange change = pendingChanges.get(item.planId);
+        if (change != null){
+            change.wanted = collect;
+            setCollectButton(collect);
+            return;
+        }
+        change = new CollectChange(item, collect);
+        pendingChanges.put(change.planId, change);
+        setCollectButton(collect);
+        sendCollect(change);
+    }
+
+    /**
+     * Sends the collect or uncollect request for one change, with ifCollect set to "true" or
+     * "false" from its wanted state and readingPlanId taken from its plan. The change must already
+     * be in pendingChanges.
+     */
+    private void sendCollect(final CollectChange change){
+        // The reader may change wanted while the request is out, so the callback needs to know
+        // what this request asked for.
+        final boolean asked = change.wanted;
         Map<String,String> params = new HashMap<>();
-        if (collect){
+        if (asked){
             params.put("ifCollect", "true");
         }else {
             params.put("ifCollect", "false");
         }
-        // Without a bound item, the request goes out carrying only ifCollect and no plan id.
-        if (item != null){
-            params.put("readingPlanId", item.planId);
-        }
+        params.put("readingPlanId", change.planId);
 
         final ReadDetailCollectOperate operate = new ReadDetailCollectOperate(context, params);
-        // A loading indicator is shown and the request's own toast is switched off; the callback
-        // below shows failure messages instead.
-        operate.setShowLoading(true);
+        // No loading indicator, because the button already shows the wanted state. The request's
+        // own toast is switched off too; the callback below shows failure messages instead.
+        operate.setShowLoading(false);
         operate.setShowToast(false);
         operate.setRequestPost(true);
         operate.asyncJsonRequest(new ApiRequest2.RequestCallback() {
@@ -217,19 +254,57 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31453, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Only a response that passes checkResponse is acted on. Status "0" applies the
-                // requested state through resetCollect, any other status shows errorMsg as a short
-                // toast, and a failed check changes nothing.
-                if(operate.checkResponse()){
-                    if ("0".equals(operate.status)){
-                        resetCollect(collect);
-                    }else {
-                        Toast.makeText(context, operate.errorMsg, Toast.LENGTH_SHORT).show();
-                    }
+                // Only a response that passes checkResponse and has status "0" accepts the change.
+                // Everything else, a failed check included, undoes it, and a valid response with
+                // another status also shows errorMsg as a short toast.
+                boolean valid = operate.checkResponse();
+                boolean accepted = valid && "0".equals(operate.status);
+                settleCollect(change, asked, accepted);
+                if (valid && !accepted){
+                    Toast.makeText(context, operate.errorMsg, Toast.LENGTH_SHORT).show();
                 }
-
             }
         });
     }
 
+    /**
+     * Handles the answer to one request. An accepted state becomes the confirmed status of the
+     * plan it was asked for, and if the reader has chosen the other state meanwhile, a request for
+     * that one follows. A failed request ends the change and leaves the confirmed status alone.
+     */
+    private void settleCollect(CollectChange change, boolean asked, boolean accepted){
+        if (accepted){
+            change.model.planCollectStatus = asked;
+        }
+        boolean followUp = accepted && change.wanted != asked;
+        if (!followUp){
+            pendingChanges.remove(change.planId);
+        }
+        // The views may show another plan by now, and then they stay as they are. They may also
+        // show a newer model of the same plan, which needs the confirmed status as well.
+        if (TextUtils.equals(change.planId, item.planId)){
+            resetCollect(accepted ? asked : item.planCollectStatus);
+        }
+        if (followUp){
+            sendCollect(change);
+        }
+    }
+
+    /**
+     * One plan's collect change from the first click until the server has settled it.
+     */
+    private static class CollectChange {
+        final String planId;
+        /** The model that was bound when the change began; it receives the confirmed status. */
+        final ReadDetailTitleInfoModel model;
+        /** The state the reader chose last, which the button shows while the change is pending. */
+        boolean wanted;
+
+        CollectChange(ReadDetailTitleInfoModel model, boolean wanted) {
+            this.planId = model.planId;
+            this.model = model;
+            this.wanted = wanted;
+        }
+    }
+
 }
